When the SSL manager opens its keystore file, it leaves no trace of what happened. A missing file quietly becomes an empty store. An empty or truncated file is silently overwritten with an empty keystore, losing whatever was there. A load failure such as a wrong password reaches callers with no mention of which file was involved. Operators need log messages that name the file and say which of these paths was taken.

The constructor has three outcomes, and none of them is logged. If the file does not exist, it calls `keyStore.load(null, null)` and carries on. If the file is empty or cut short, the `EOFException` handler resets to an empty store and at once calls `store(keyStoreFile)`, replacing the file on disk. Any other failure from `getInstance` or `load` is wrapped in `SSLCertManagerException(e)`. That wrapped exception carries the underlying cause, for example an `IOException` from a bad password, but not the path. The silent overwrite is the worst of the three. The file is replaced with nothing recorded about how long it was or why it was thrown away, so a missing `dunes` certificate afterwards looks like it was never there.

The class has no logger yet and uses no logging library of its own, so I will use `java.util.logging` from the standard library. That means a static `Logger` named after the class and two imports, `Level` and `Logger`. I will not touch the exception messages or types. Callers and tests may depend on them, and the wrapping stays exactly as it is. The logging only runs alongside the existing flow.

Each path gets a level that fits it. The destructive reset is logged at WARNING. The message includes the absolute path and the byte length, read before `store` truncates the file, and the `EOFException` is attached so the "Empty keystore file" message or the stream's own EOF is kept. A missing file is a normal first start, so it is logged at FINE. A successful load is also logged at FINE, giving the store type and the entry count, and the message is guarded with `isLoggable` so `size()` is not called when nobody is listening. `size()` can in principle throw `KeyStoreException`, but after a successful `load` it will not, and that exception type is already handled by the outer catch. In that outer catch I add a WARNING that names the path before rethrowing. Callers probably log the exception too, but only this spot knows which file it came from. One thing stays unlogged: if the rewrite in `store` fails, its `SSLCertManagerException` passes straight through, because the outer catch does not list it. The earlier WARNING has already named the file in that case.

Here is how two inputs behave. For a zero-byte file the code today throws `EOFException("Empty keystore file")`, silently writes an empty store, and `size()` returns 0. With logging, the same happens, but a WARNING first reports the file's path as "empty or truncated (0 bytes)". For a valid store opened with the wrong `ks.password`, `load` throws an `IOException` today, and the caller gets an `SSLCertManagerException` with no path. With logging, a WARNING naming the path is written first and the same exception is thrown.

A test could attach a handler to the class's logger, build a manager on an empty temp file, and check that one WARNING mentions that path and "0 bytes" while `size()` is still 0. A second case with a missing file should produce no WARNING at all.

@@ -33,6 +33,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -54,6 +56,7 @@
 public class SSLCertManager {
 
     public static final String VCO_CERTIFICATE_ALIAS = "dunes";
+    private static final Logger LOG = Logger.getLogger(SSLCertManager.class.getName());
     private static final int KEY_SIZE = 2048;
 
     @Deprecated
@@ -108,17 +111,26 @@
                         throw new EOFException("Empty keystore file");
                     }
                     keyStore.load(keyStoreInputStream, ksPassword);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Loaded " + keyStore.getType() + " keystore from " + keyStoreFile.getAbsolutePath()
+                                + " with " + keyStore.size() + " entries");
+                    }
                 } catch (EOFException e) {
                     // Resets to an empty store and immediately overwrites the unreadable file with
-                    // a valid empty one.
+                    // a valid empty one. The size is logged before the file is overwritten.
+                    LOG.log(Level.WARNING, "Keystore file " + keyStoreFile.getAbsolutePath() + " is empty or truncated ("
+                            + keyStoreFile.length() + " bytes); replacing it with an empty keystore", e);
                     keyStore.load(null, ksPassword);
                     store(keyStoreFile);
                 }
             }
             else{
+                LOG.fine("Keystore file " + keyStoreFile.getAbsolutePath()
+                        + " does not exist; starting with an empty in-memory keystore");
                 keyStore.load(null, null);
             }
         } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException e) {
+            LOG.log(Level.WARNING, "Cannot load keystore file " + keyStoreFile.getAbsolutePath(), e);
             throw new SSLCertManagerException(e);
         }
         finally {
